Every item between the first and last visible position is reported as exposed, even when only a sliver of it shows at the edge of the list. Tabs whose statistics should count an item only once most of it is on screen have no way to say so. A tab should be able to set a minimum visible share per item, while tabs that set nothing keep today's behaviour.

reportVisibleExposure asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It drops stored positions outside that range and then calls onItemExposed for every position in the range that is not stored yet. Those two finders count a view as visible as soon as any part of it lies inside the list. So a row that shows a single pixel row at the bottom is reported just like a row that is fully on screen. For exposure statistics that overcounts, and nothing in the class lets a subclass tighten it.

I want an overridable hook, getMinExposureVisibleRatio, that returns 0 by default, next to the existing getLayoutManager and onItemExposed hooks. In the loop, a position is stored and reported only when a helper, isExposedEnough, accepts it. With a ratio of 0 or less the helper returns true right away, without touching any view, so current subclasses behave exactly as today. Otherwise it fetches the item view with findViewByPosition and reads its visible part through getLocalVisibleRect. It compares the visible width or height, depending on the layout manager's orientation, with the same share of the full size. I prefer measuring the view over comparing positions with findFirstCompletelyVisibleItemPosition, because that only gives all-or-nothing and cannot express something like half visible.

There are edge cases. A position that is not visible enough is not added to exposedPositions. It stays a candidate and is checked again on the next pass, so it gets reported once the user scrolls it further in. A position that was reported and then slides partly out but stays inside the range keeps its entry, so it is not reported twice. A missing view, a view with zero size, or getLocalVisibleRect returning false all count as not exposed. I clamp the ratio to at most 1 so that an override returning something like 1.5 still allows fully visible items instead of blocking everything. The method comment's claim that each visible position is reported needs the threshold mentioned, and the new imports for Rect and View are needed. Callers such as HomeFragment, which override getLayoutManager and onItemExposed, need no change.

Take an example with the default ratio of 0: items 4..7 visible, {3,4,5} stored. 3 is removed and 6 and 7 are reported, as now. Now take a ratio of 0.5 in a vertical list where item 7 is 200 pixels tall and only 40 are inside the list. The visible height is 40, which is less than 100, so only 6 is reported on this pass and 7 is left out of the set. A later pass that shows 120 pixels of item 7 reports it.

A test should check three things. With the default ratio, the reported positions match the range exactly. With a ratio set, a partly shown edge item is held back and reported only once it crosses the share. The share is read along the horizontal axis for a horizontal layout manager.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +63,9 @@
 
     /**
      * Prunes positions that have scrolled off, then reports each visible position not yet in the
-     * set. Example: with {3,4,5} stored and items 4..7 visible, 3 is removed and only 6 and 7 are
-     * reported.
+     * set and shown by at least getMinExposureVisibleRatio of its size. Example: with {3,4,5}
+     * stored and items 4..7 visible, 3 is removed and only 6 and 7 are reported (with the default
+     * ratio of 0).
      */
     protected void reportVisibleExposure() {
         prepareExposure();
@@ -88,11 +91,39 @@
             return;
         }
         for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
-            if (!this.exposedPositions.contains(position)) {
+            // An item not shown enough stays out of the set and is checked again on the next pass
+            if (!this.exposedPositions.contains(position) && isExposedEnough(layoutManager, position)) {
                 this.exposedPositions.add(position);
                 onItemExposed(position);
             }
         }
+    }
+
+    /**
+     * Share of an item's size (along the list's orientation) that must be on screen before it
+     * counts as exposed. 0 or less means any visible part is enough; values above 1 act as 1.
+     */
+    protected float getMinExposureVisibleRatio() {
+        return 0f;
+    }
+
+    private boolean isExposedEnough(LinearLayoutManager layoutManager, int position) {
+        float minRatio = Math.min(getMinExposureVisibleRatio(), 1f);
+        if (minRatio <= 0f) {
+            return true;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int fullSize = horizontal ? itemView.getWidth() : itemView.getHeight();
+        Rect visibleRect = new Rect();
+        if (fullSize <= 0 || !itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleSize = horizontal ? visibleRect.width() : visibleRect.height();
+        return visibleSize >= fullSize * minRatio;
     }
 
     /**
